The gift popup for buying stamina repeats itself in two ways. The constructor holds five pay-type blocks, and three of them assign identical coordinates line for line. This makes it easy to change one copy and forget the others. The buy, gou and cancel buttons each repeat the same gray-while-pressed handling and click sound in full. I want each distinct layout described once and chosen by pay type, and one shared press behaviour for all three buttons. Every coordinate, every action and the cancel flow must stay exactly as they are today.

Today the constructor sets the background and price images, sets the default price position of 360 by 103, and creates the shared group. It then runs five separate if blocks on GameMain.payType. The PAY_B, PAY_C and PAY_D blocks are identical. Each sets giftType to tililibao, the price to 353 by 112, cancel to 215 by 102, buy to 420 by 345 and gou to 560 by 102. PAY_E and PAY_F both put cancel at 568 by 104 and buy at 312 by 335 and leave gou alone. They differ only in the price X, which is 393 for PAY_E and 353 for PAY_F. Any other pay type matches no block, keeps the defaults and never assigns giftType here.

There are really only three layouts, but they are written out five times. Moving the gou for the cancel-on-the-left layout means editing three places that must stay in step. Nothing in the code ties them together, and the comment above them is the only thing that says they are meant to match. So I want each distinct layout stated once as data, plus one small selector that maps pay types to layouts.

For that data I use a private static nested class, PayLayout, with final fields for the price, cancel and buy positions. It also carries a movesGou flag and the gou position. The flag matters because PAY_E and PAY_F must not touch gouX and gouY. Writing zeros there would silently move the gou for those pay types. With the flag, their layouts can carry placeholder zeros that are never applied. Three constants describe the three layouts: CANCEL_LEFT, CANCEL_RIGHT_WIDE_PRICE and CANCEL_RIGHT.

I considered plain int arrays with positional meaning. They would be shorter, but a reader would have to count indexes to see which number is the buy Y. That is the same kind of fragility I am trying to remove. I also considered a switch on the pay type. The PAY_ values are fields on GameMain and may not be compile-time constants, so a switch might not compile. I keep the comparisons as ifs in a static layoutFor method. PAY_B, PAY_C and PAY_D share one condition and return CANCEL_LEFT. PAY_E and PAY_F each return their own layout. Anything else returns null.

Returning null for unknown pay types is deliberate, because the original does nothing in that case. No giftType is assigned and the 360 by 103 default price position stays. The constructor applies a layout only when one comes back, through an instance method applyPayLayout. That method sets giftType and the six positions, and sets the gou position only when movesGou is true.

One subtle point is that the original ifs are independent rather than chained. If two PAY_ constants shared a value, a later block would override an earlier one. The new selector returns the first match. The pay constants are probably distinct, so each value matches exactly one block today and the result is the same. I still keep the conditions in the original order, though in the unlikely overlap the earlier group would now win where the later one used to.

Example one: PAY_B. Today the first block sets price 353 by 112, cancel 215 by 102, buy 420 by 345 and gou 560 by 102, and no later block matches. With the selector, layoutFor returns CANCEL_LEFT, whose constructor arguments are exactly those eight numbers with movesGou true. So applyPayLayout writes the same values, and the same tililibao giftType, before init runs.

Example two: PAY_E. Today the PAY_E block sets price 393 by 112, cancel 568 by 104 and buy 312 by 335, and leaves gouX and gouY at whatever GiftBase gave them. With the selector, layoutFor returns CANCEL_RIGHT_WIDE_PRICE, which holds 393, 112, 568, 104, 312, 335 and movesGou false. The same six fields are written and the gou fields are untouched. For an unrecognised pay type both versions leave pricePosX at 360 and pricePosY at 103.

The ordering guarantee in the constructor stays. Every layout field is still assigned before init(type, bigG), and ctrlListener still runs after init. The comment there stays true. I rewrite the comment above the layout selection so it describes the three shared layouts instead of the five blocks.

The second duplication is in ctrlListener. Each of the three anonymous ClickListeners overrides touchDown to tint its actor gray and play SOUND_CLICK, then calls super. Each overrides touchUp to reset the color to white, do its specific work, then call super.touchUp. Only the middle step differs. I factor this into a private abstract inner class, PressFeedback, extending ClickListener. It holds the actor to tint and has the fixed touchDown and touchUp shape, with an abstract onRelease for the specific work. It is a non-static inner class so that SOUND_CLICK resolves exactly as it does inside the current anonymous listeners, whatever kind of inherited member it is. The tint target is typed as Actor, which needs the Actor import from scene2d. buyActor, gou and cancelActor accept listeners and colors, so they are probably Actor subclasses.

The buy and gou listeners then shrink to an onRelease that calls BuySuccess.sendMeg(8). The cancel listener's onRelease keeps its whole body unchanged. That body disables touch on cancelActor, branches on GameGift.stype and GameGift.isBuy to call GameBase.setGroupRemove with the same flags, and returns to loseInterface when cancelled during ST_PLAY outside the mid menu. It then clears GameBase.isTips and calls free(). The shared touchUp still resets the color first and calls super.touchUp last, so free() still runs before the base class sees the release, as before.

There is one small visible change in order. The original cancel touchDown plays the sound before tinting, while buy and gou tint first. The shared version always tints first. Both calls happen on the same frame with no dependency between them, so nothing observable changes. Also, the listener now keeps the actor reference it was given at creation instead of reading the field on each event. These fields are assigned by init and probably never reassigned afterwards, so the same objects are tinted.

Nothing callers rely on moves. The public constructor with its int type, the public ctrlListener, the static bigG and the static free() keep their signatures, so new GiftGouMaiTiLi(1) in the engine and GiftGouMaiTiLi.free() in BuySuccess behave as before. All new members are private. I also extend the file's header comment to say the handlers share one press feedback.

A test should build the popup under each pay type and pin down the resulting fields. PAY_B, PAY_C and PAY_D must all yield the same eight coordinates. PAY_E and PAY_F must leave gouX and gouY at their inherited values. An unknown pay type must keep 360 by 103 and the inherited giftType. A second check should simulate press and release on each button. It should assert the gray-then-white color, one sendMeg(8) for buy and for gou, and that cancel becomes untouchable and the group leaves the stage.

@@ -1,7 +1,8 @@
 /*
  * Builds a gift purchase popup. The constructor picks layout coordinates for the current
  * GameMain.payType, passes them with a fresh group to GiftBase's init, and then wires the touch
- * handlers. Buy and the optional gou actor both send message 8 through BuySuccess. Cancel removes
+ * handlers, which all share one gray-while-pressed feedback with the click sound. Buy and the
+ * optional gou actor both send message 8 through BuySuccess. Cancel removes
  * the popup, and when GameGift.stype is negative and the popup is cancelled during play outside
  * the mid menu, it returns to the lose interface. bigG is static and every construction reassigns
  * it, so the static free() always acts on the group of the most recently built popup.
@@ -9,6 +10,7 @@
 package com.sg.selraren.MyMessage;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -33,6 +35,43 @@
 	 */
 	public static Group bigG;
 
+	/** Cancel on the left, buy on the right, gou moved as well (PAY_B, PAY_C, PAY_D). */
+	private static final PayLayout CANCEL_LEFT = new PayLayout(353, 112, 215,
+			102, 420, 345, true, 560, 102);
+	/** Cancel on the right, buy on the left, price further right (PAY_E). */
+	private static final PayLayout CANCEL_RIGHT_WIDE_PRICE = new PayLayout(393,
+			112, 568, 104, 312, 335, false, 0, 0);
+	/** Cancel on the right, buy on the left (PAY_F). */
+	private static final PayLayout CANCEL_RIGHT = new PayLayout(353, 112, 568,
+			104, 312, 335, false, 0, 0);
+
+	/** Screen positions of the price, cancel and buy actors for one group of pay types. */
+	private static final class PayLayout {
+		final int priceX;
+		final int priceY;
+		final int cancelX;
+		final int cancelY;
+		final int buyX;
+		final int buyY;
+		/** Whether gouX and gouY are replaced; otherwise they keep their inherited values. */
+		final boolean movesGou;
+		final int gouPosX;
+		final int gouPosY;
+
+		PayLayout(int priceX, int priceY, int cancelX, int cancelY, int buyX,
+				int buyY, boolean movesGou, int gouPosX, int gouPosY) {
+			this.priceX = priceX;
+			this.priceY = priceY;
+			this.cancelX = cancelX;
+			this.cancelY = cancelY;
+			this.buyX = buyX;
+			this.buyY = buyY;
+			this.movesGou = movesGou;
+			this.gouPosX = gouPosX;
+			this.gouPosY = gouPosY;
+		}
+	}
+
 	public GiftGouMaiTiLi(int type) {
 		imgIndex_BG = IMG_HP_BG;
 		imgIndex_price_A = IMG_PRICE_A6;
@@ -40,60 +79,13 @@
 		pricePosX = 360;
 		pricePosY = 103;
 		bigG = new Group();
-		// PAY_B, PAY_C and PAY_D apply identical coordinates, including the gou position. PAY_E
-		// and PAY_F move cancel to the right and buy to the left, and leave gouX and gouY at their
-		// inherited values. Any other pay type keeps the defaults set above and does not assign
-		// giftType here.
-		if (GameMain.payType == GameMain.PAY_B) {
-			giftType = GiftType.tililibao;
-			pricePosX = 353;
-			pricePosY = 112;
-			canclePosX = 215;
-			canclePosY = 102;
-			buyPosX = 420;
-			buyPosY = 345;
-			gouX = 560;
-			gouY = 102;
-		}
-		if (GameMain.payType == GameMain.PAY_C) {
-			giftType = GiftType.tililibao;
-			pricePosX = 353;
-			pricePosY = 112;
-			canclePosX = 215;
-			canclePosY = 102;
-			buyPosX = 420;
-			buyPosY = 345;
-			gouX = 560;
-			gouY = 102;
-		}
-		if (GameMain.payType == GameMain.PAY_D) {
-			giftType = GiftType.tililibao;
-			pricePosX = 353;
-			pricePosY = 112;
-			canclePosX = 215;
-			canclePosY = 102;
-			buyPosX = 420;
-			buyPosY = 345;
-			gouX = 560;
-			gouY = 102;
-		}
-		if (GameMain.payType == GameMain.PAY_E) {
-			giftType = GiftType.tililibao;
-			pricePosX = 393;
-			pricePosY = 112;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX = 312;
-			buyPosY = 335;
-		}
-		if (GameMain.payType == GameMain.PAY_F) {
-			giftType = GiftType.tililibao;
-			pricePosX = 353;
-			pricePosY = 112;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX = 312;
-			buyPosY = 335;
+		// PAY_B, PAY_C and PAY_D share the cancel-on-the-left layout, including the gou position.
+		// PAY_E and PAY_F move cancel to the right and buy to the left, and leave gouX and gouY at
+		// their inherited values. Any other pay type has no layout, keeps the defaults set above
+		// and does not assign giftType here.
+		PayLayout layout = layoutFor(GameMain.payType);
+		if (layout != null) {
+			applyPayLayout(layout);
 		}
 		// Every layout field is assigned before init runs. ctrlListener comes after it and
 		// dereferences buyActor and cancelActor without a null check, while gou is tested first.
@@ -101,57 +93,54 @@
 		ctrlListener();
 	}
 
+	/** Returns the layout for the given pay type, or null when the defaults apply. */
+	private static PayLayout layoutFor(int payType) {
+		if (payType == GameMain.PAY_B || payType == GameMain.PAY_C
+				|| payType == GameMain.PAY_D) {
+			return CANCEL_LEFT;
+		}
+		if (payType == GameMain.PAY_E) {
+			return CANCEL_RIGHT_WIDE_PRICE;
+		}
+		if (payType == GameMain.PAY_F) {
+			return CANCEL_RIGHT;
+		}
+		return null;
+	}
+
+	private void applyPayLayout(PayLayout layout) {
+		giftType = GiftType.tililibao;
+		pricePosX = layout.priceX;
+		pricePosY = layout.priceY;
+		canclePosX = layout.cancelX;
+		canclePosY = layout.cancelY;
+		buyPosX = layout.buyX;
+		buyPosY = layout.buyY;
+		if (layout.movesGou) {
+			gouX = layout.gouPosX;
+			gouY = layout.gouPosY;
+		}
+	}
+
 	public void ctrlListener() {
-		buyActor.addListener(new ClickListener() {
+		buyActor.addListener(new PressFeedback(buyActor) {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				buyActor.setColor(Color.GRAY);
-				MapData.sound.playSound(SOUND_CLICK);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				buyActor.setColor(1, 1, 1, 1);
+			protected void onRelease() {
 				BuySuccess.sendMeg(8);
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 		if (gou != null) {
-			gou.addListener(new ClickListener() {
+			gou.addListener(new PressFeedback(gou) {
 				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					gou.setColor(Color.GRAY);
-					MapData.sound.playSound(SOUND_CLICK);
-					return super.touchDown(event, x, y, pointer, button);
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y,
-						int pointer, int button) {
-					gou.setColor(1, 1, 1, 1);
+				protected void onRelease() {
 					BuySuccess.sendMeg(8);
-					super.touchUp(event, x, y, pointer, button);
 				}
 			});
 		}
 
-		cancelActor.addListener(new ClickListener() {
+		cancelActor.addListener(new PressFeedback(cancelActor) {
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				MapData.sound.playSound(SOUND_CLICK);
-				cancelActor.setColor(Color.GRAY);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				cancelActor.setColor(1, 1, 1, 1);
+			protected void onRelease() {
 				// Disabling the button before the removal work keeps a repeated tap from running
 				// this cancel path twice.
 				cancelActor.setTouchable(Touchable.disabled);
@@ -173,10 +162,39 @@
 
 				GameBase.isTips = false;
 				free();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 
+	}
+
+	/**
+	 * Gray-while-pressed feedback with the click sound, shared by every button of this popup.
+	 * Subclasses only supply what happens when the press is released.
+	 */
+	private abstract class PressFeedback extends ClickListener {
+		private final Actor target;
+
+		PressFeedback(Actor target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			target.setColor(Color.GRAY);
+			MapData.sound.playSound(SOUND_CLICK);
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			target.setColor(1, 1, 1, 1);
+			onRelease();
+			super.touchUp(event, x, y, pointer, button);
+		}
+
+		protected abstract void onRelease();
 	}
 
 	public static void free() {
